The text editing toolbar forgets which item is active whenever its view is recreated, for example when the screen is rotated. The user picks color, turns the device, and the toolbar comes back with no item marked, although the same text may still be open for editing. The item that was active before recreation should be marked active again without the host having to do anything. A toolbar on which nothing was chosen should not gain a selection from this. Tapping items should behave as it does today, both before and after recreation.

The toolbar tracks its active item through setMenuClick, which compares the tapped MenuBottomEdit with selectedMenu and ends by setting lastMenu to selectedMenu. Both are plain references to child views. The header comment says that the host must call setMenuClick because no item is active at first, and a recreated toolbar is in exactly that position. Nothing puts the choice into the view state that Android carries across recreation, so the choice disappears with the old view.

Suppose the user picks color and then rotates the device, in a host that lets Android recreate its views. With the present code the old toolbar has color marked, and the new one has nothing marked until the host calls setMenuClick again. With the new code, onSaveInstanceState stores the id of the color item. onRestoreInstanceState then finds the item with that id in the new toolbar and passes it to setMenuClick, so color is marked again. If the user then picks font, font becomes active and color is switched off, because lastMenu already points to the restored color item.

I want the toolbar to own this rather than each host. The host could remember the item and call setMenuClick after recreation, but the toolbar is the one that holds selectedMenu, and the task asks that the host need do nothing. The saved value has to be the id and not the view, since the old MenuBottomEdit belongs to the discarded hierarchy. The items are already looked up by id after the layout is inflated, so an id is a natural key.

Restoring goes through setMenuClick instead of assigning selectedMenu and calling setActive directly. This keeps selectedMenu and lastMenu in step. It also covers a host that selects a default item while it builds the screen: if the host picks font and the saved item is color, the restore activates color and deactivates font. If the host has already picked color itself, the comparison with selectedMenu makes the restore a no-op.

The superclass state needs care. View rejects a state object of a type it does not know, so I store the LinearLayout state under its own key in a Bundle and unwrap it before passing it up. A state that is not a Bundle goes to the superclass unchanged. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and more code just to carry one integer. The two keys are private constants, so saving and restoring cannot drift apart.

When nothing is active, the saved id is View.NO_ID and the restore leaves the selection alone, including a default that the host has set. An id that no longer matches a MenuBottomEdit inside the toolbar is ignored by the safe cast, so the toolbar simply starts without a restored item. An item that itself has no id cannot be restored either, and it is saved as View.NO_ID as well.

Android saves the state of a view only if the view has an id. EditLayoutBinding exposes the toolbar as its menuBottomEditText field, so the toolbar has an id in that layout. Restoring marks the item but does not tell the host, because setMenuClick has no callback. Whether the host reopens the matching panel after recreation still has to be checked. If it does not, the mark could appear without its panel until the user taps the item again.

A test should save the hierarchy state of a toolbar with color active, restore it into a fresh toolbar with the same id, and check that color is active. It should then pick font and check that only font remains active. A second case should save with nothing chosen and check that the fresh toolbar has no active item. A third should select font on the fresh toolbar before restoring color, and check that color wins and font is switched off.

@@ -3,13 +3,17 @@
  * MenuBottomEdit items and gives five of them titles: edit, background, font, color and style.
  * Four get icons; style receives a title only. It keeps one item marked active through
  * setMenuClick, which the host must call when an item is tapped, since none is active at first.
+ * The active item is saved with the view state and marked again after the view is recreated.
  */
 package com.selsarix.sentence.ui.customview.edit.text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selsarix.sentence.ResourceIds
 import com.selsarix.sentence.three.R
@@ -53,7 +57,8 @@
     /**
      * Switches the new item on first, then switches the previous one off. Choosing font then color
      * activates font, then activates color and deactivates font. Choosing color again does nothing
-     * because it already equals selectedMenu.
+     * because it already equals selectedMenu. onRestoreInstanceState also comes through here, so
+     * a restored item is deactivated by the next pick like any other.
      */
     fun setMenuClick(menu: MenuBottomEdit) {
         if (menu != selectedMenu) {
@@ -65,4 +70,36 @@
             lastMenu = selectedMenu
         }
     }
+
+    /**
+     * Wraps the state of LinearLayout in a Bundle together with the id of the active item, or
+     * View.NO_ID while none is active. Android saves this only if the toolbar itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_ID, selectedMenu?.id ?: View.NO_ID)
+        return state
+    }
+
+    /**
+     * Marks the saved item active again. If none was saved, or its id is no longer found here,
+     * the current selection stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val selectedId = state.getInt(STATE_SELECTED_ID, View.NO_ID)
+        if (selectedId != View.NO_ID) {
+            (findViewById<View>(selectedId) as? MenuBottomEdit)?.let { setMenuClick(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_ID = "selected_menu_id"
+    }
 }
